Two helpers in MotionState can return values below any usable level. pulseWidth caps only the top, so a negative zone yields a width below the 8192 that zone 0 gives. powerLevel caps at 70, but when the sine term is negative enough the result drops below zero. Both should stay within a sensible range at both ends, not just at the top.

Today `pulseWidth` computes `8192 + zone * 614` on terrain 1 and `8192 + zone * 819` on the others, then clamps only the top with `if (bounded > 24576)`. The variable is called `bounded`, but nothing bounds it from below. Its own comment admits that negative zones go below 8192. `powerLevel` has the same gap. It returns `32` plus `MathUtil.sine(...)`, caps at 70, and its comment says outright that there is no lower bound. So a negative sine term larger than 32 gives a negative power level, which means nothing for a power output. The cause in both helpers is the same one-sided clamp.

For `pulseWidth` I use 8192 as the floor. It is the base of both formulas and the value zone 0 gives on every terrain, so every out-of-range negative zone lands on the same value as the lowest valid zone. Zone -3 on the default terrain gives 8192 - 2457 = 5735 today and gives 8192 afterwards. On terrain 1 the same zone gives 8192 - 1842 = 6350 today and 8192 afterwards. Positive zones keep their results: zone 3 still gives 10034 on terrain 1 and 10649 otherwise, and the top cap still starts at zone 21 on the other terrains, because 8192 + 21 * 819 = 25391 exceeds 24576. I considered clamping the zone to 0..4, the only zones `steerAngle` maps to their own values. That would change every result from zone 5 up to the cap, and the existing cap shows those larger zones are expected. Clamping the result is the narrower fix.

For `powerLevel` I use 0 as the floor, written in the same braced style as the existing cap at 70. Zero power is the natural lower limit, and it does not depend on what range `MathUtil.sine` produces, which I still have to check; it probably returns a scaled value that can be negative. For example, a sine term of -40 gives 32 - 40 = -8 today and 0 afterwards. A sine term of 10 still gives 42, and anything that reaches 70 or more is still capped at 70. The division by `bounds.y + bounds.height` stays exactly as it is, so the documented `ArithmeticException` on a zero sum remains.

Both doc comments currently describe the one-sided behaviour, so I rewrite them to state the two-sided ranges. The `pulseWidth` comment keeps the worked example for zone 3. The `powerLevel` comment keeps the sentence about the exception. No signatures change. The only results that change are those that previously fell below the new floors.

Tests should cover `pulseWidth(-1, 1)` and `pulseWidth(-3, 0)` returning 8192, `pulseWidth(0, x)` returning 8192, `pulseWidth(3, 1)` still returning 10034 and `pulseWidth(21, 0)` still returning 24576. For `powerLevel`, they should check that a speed driving the sine term far negative now returns 0 rather than a negative number, and that a zero `bounds.y + bounds.height` still throws.

@@ -83,8 +83,8 @@
 
     /**
      * Example: zone 3 gives 8192 + 1842 = 10034 on terrain 1 and 8192 + 2457 = 10649 otherwise.
-     * Only the top is capped, at 24576, which other terrains first exceed at zone 21; negative
-     * zones go below 8192.
+     * The result is kept between 8192 and 24576: other terrains first reach the top at zone 21,
+     * and negative zones give 8192, the same as zone 0.
      */
     public static int pulseWidth(int zone, int terrainId) {
         int bounded;
@@ -95,13 +95,14 @@
             bounded = 8192 + zone * 819;
         }
 
+        if (bounded < 8192) bounded = 8192;
         if (bounded > 24576) bounded = 24576;
         return bounded;
     }
 
     /**
      * Throws ArithmeticException when bounds.y + bounds.height is zero. The result is 32 plus the
-     * sine term, capped at 70 with no lower bound.
+     * sine term, kept between 0 and 70.
      */
     public static int powerLevel(Box bounds, int baseSpeed, int terrain) {
         int scaledSpeed = MathUtil.scale(baseSpeed);
@@ -114,6 +115,9 @@
             computedSpeed = 32 + MathUtil.sine(normalizedSpeed * 20);
         }
 
+        if (computedSpeed < 0) {
+            computedSpeed = 0;
+        }
         if (computedSpeed > 70) {
             computedSpeed = 70;
         }
